The intro clip cannot be skipped. Once it starts, the only ways on to the player are the clip finishing or two playback errors in a row. Someone who has seen the intro before has to sit through it on every launch, and tapping the screen does nothing.

A tap on the video should end the intro at once and move on to the player, just as the clip ending does. A tap that follows the end of the clip, or an error that follows a tap, must not open the player a second time.

Today the activity sets a clip URI on `mVideo`, attaches an error listener and a completion listener, and starts playback. Two paths reach PTPlayer. One is the completion listener. The other is the `else` branch of the error listener, which runs once `retried` is already true. Both paths run the same five statements: hide the view, call `finish()`, build an Intent for PTPlayer with the empty "key" extra, and start it. No touch handling is attached anywhere, so a tap on the clip does not move the user on. The intro therefore always runs to its end unless playback fails twice.

Adding a skip means a third path into that same hand-off. Copying the five statements a third time would be the obvious move, but then three copies would have to stay in step. There is also a real overlap risk once a user-driven path exists. A tap could land in the same moment the clip ends or fails, and two PTPlayer activities would start. So I want one method that does the hand-off, guarded by a `handedOff` field so that only the first call acts. The completion listener, the second-error branch and the new tap handler all call it. The Intent construction inside stays the same, still using `PlayVideoActivity.getInstance()` as its context and the same "key" extra, so PTPlayer receives exactly what it does now.

For the tap itself I attach a `View.OnTouchListener` to `mVideo` and act on `MotionEvent.ACTION_UP`, so a finger that goes down and lifts counts as one skip. The listener returns true for every event so it also receives the up that follows a down. Before the hand-off it calls `stopPlayback()` on the VideoView. That stops the audio at once rather than letting it run on during the activity transition. It also releases the player, so no completion callback should follow the skip. The guard covers that case anyway.

Another way would be a skip button in the layout. That needs a new view in the layout resource, which lives outside this class, and a visible control on what is meant to be a clean splash. Tapping anywhere is the usual behaviour for intro clips and needs nothing beyond this class. That is one new import, `android.view.MotionEvent`, next to the existing `android.view.View`.

Take a user who taps two seconds into the landscape clip. Under the present code the tap goes to the VideoView's own handling and nothing moves the user on. The clip plays to its end, and only then does the completion listener finish the activity and start PTPlayer. With the new code the up event stops playback, `handedOff` goes from false to true, the view is hidden, the activity finishes, and PTPlayer starts with "key" set to "". Now suppose a second tap arrives before the activity is gone. Under a naive third copy it would start another PTPlayer. With the guard, `handOffToPlayer` sees `handedOff` already true and returns without doing anything.

The retry path keeps its behaviour. The first error still swaps in the `_retry` clip for the current orientation, restarts playback and sets `retried`. A second error still hands off, now through the shared method. The comment about returning true from `onError` stays accurate, since the listener still returns true in both branches. A tap during the retry clip skips it like any other. The header comment lists what leads to PTPlayer, so it has to mention the tap as well. Its note about the `retried` flag carrying state between the two listener calls is still true.

`handedOff` needs no reset in `onCreate`. Each creation is a fresh instance, and a boolean field starts false. `finish()` does not destroy the activity synchronously, so `getInstance()` still returns this instance while the Intent is built, as it does today. The existing check that `getInstance()` is null after the activity is torn down is unaffected. `onDestroy` and its identity check stay as they are.

A test should build the activity and dispatch an `ACTION_DOWN` then `ACTION_UP` to `R.id.videoView1`. It should assert that the activity is finishing and that the next started activity is PTPlayer with an empty "key" extra. A second test should dispatch two taps, or a tap followed by invoking the completion listener. It should assert that only one PTPlayer Intent was started. The existing completion path should still produce exactly one PTPlayer start.

@@ -3,8 +3,9 @@
  * onCreate loads the portrait clip when that string matches "portrait" ignoring case, and the
  * landscape clip otherwise. It then wires error and completion listeners and starts playback. On
  * the first error it switches to a retry clip for the same orientation. A second error, or the
- * clip finishing, hides the view, finishes this activity and starts PTPlayer, with the retried
- * flag carrying state between the two listener calls.
+ * clip finishing, or a tap on the clip, hides the view, finishes this activity and starts
+ * PTPlayer, with the retried flag carrying state between the two listener calls and the
+ * handedOff flag making sure PTPlayer is started only once.
  */
 package com.branodor.emoticonganster;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -21,6 +23,8 @@
 	VideoView mVideo;
 	public String orientation;
 	boolean retried;
+	// Set by the first hand-off to PTPlayer so a late tap, completion or error does not start it again.
+	boolean handedOff;
 	static String portrait = "portrait";
 	static PlayVideoActivity instance;
 	@Override
@@ -64,11 +68,7 @@
 		        }
 	        	else
 	        	{
-	    			mVideo.setVisibility(View.GONE);
-	    			PlayVideoActivity.this.finish();
-	    			Intent myIntent = new Intent (PlayVideoActivity.getInstance(), PTPlayer.class);
-	    			myIntent.putExtra("key", ""); //Optional parameters
-	    			PlayVideoActivity.this.startActivity(myIntent);
+	    			handOffToPlayer();
 	    			
 	        	}
 	            // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -83,12 +83,20 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				
-				mVideo.setVisibility(View.GONE);
-				
-				PlayVideoActivity.this.finish();
-				Intent myIntent = new Intent (PlayVideoActivity.getInstance(), PTPlayer.class);
-    			myIntent.putExtra("key", ""); //Optional parameters
-    			PlayVideoActivity.this.startActivity(myIntent);
+				handOffToPlayer();
+			}
+		});
+
+		// A tap anywhere on the clip skips the rest of the intro and goes straight to the player.
+		mVideo.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					mVideo.stopPlayback();
+					handOffToPlayer();
+				}
+				return true;
 			}
 		});
 
@@ -109,6 +117,20 @@
 		}
 	}
 	
+	// Hides the clip, finishes this activity and starts PTPlayer. Completion, a second error and
+	// a tap can all land here, so only the first call hands off.
+	void handOffToPlayer(){
+		if (handedOff) {
+			return;
+		}
+		handedOff = true;
+		mVideo.setVisibility(View.GONE);
+		PlayVideoActivity.this.finish();
+		Intent myIntent = new Intent (PlayVideoActivity.getInstance(), PTPlayer.class);
+		myIntent.putExtra("key", ""); //Optional parameters
+		PlayVideoActivity.this.startActivity(myIntent);
+	}
+	
 	public static PlayVideoActivity getInstance(){
 		
 		return instance;
